When the tournament bottom sheet is dragged, the two leaderboard headers should cross-fade, but only one of them is ever on screen. The header hidden at the last settled position stays hidden for the whole drag, so the other fades into nothing and the new header pops in once the sheet stops. Both headers should be on screen between the two ends, each as opaque as the sheet's position implies, with valid opacity even below the collapsed position. At rest, expanded or collapsed should look as it does today, and collapsing must still select age group 0.

The callback has two jobs that do not fit together. `onStateChanged` decides which header is shown by setting `visibility`, and `onSlide` is meant to blend the two headers by setting `alpha`. A view that is `View.GONE` draws nothing whatever its alpha is, so the blend only reaches the header that was already showing. The comment in `onSlide` even admits this: it says that a header set to `GONE` stays invisible whatever its alpha.

Take a sheet that has settled collapsed, so `tournamentLeaderBoardWhenClose` is `VISIBLE` and `tournamentLeaderBoardWhenOpen` is `GONE`. The user drags up and `onSlide` receives 0.25. Today the collapsed header gets alpha 0.75 and the expanded one gets 0.25, but the expanded one is still `GONE`, so the user just sees the collapsed header getting fainter. At 0.75 the collapsed header is down to 0.25 and nothing has taken its place. Only when `STATE_EXPANDED` arrives does the expanded header appear, at full opacity and all at once.

The way down has the same fault in mirror image. After `STATE_EXPANDED` the collapsed header is `GONE`, so at offset 0.25 the expanded header is at alpha 0.25 and the collapsed one, which should be at 0.75, is not drawn. The header area is therefore at its emptiest just before the sheet comes to rest, in both directions.

The fix belongs in `onSlide`, because that is the only place that knows the position. Each header's visibility should follow from the opacity it is given: above zero it is `VISIBLE`, at zero it is `GONE`. With that rule, offset 0.25 gives a visible collapsed header at 0.75 and a visible expanded header at 0.25, regardless of where the drag began. I put the rule in a small helper, `fadeHeader`, so that alpha and visibility cannot drift apart again.

The alternative that the code suggests is to make both headers visible in the `STATE_DRAGGING` branch, which at present only logs. I decide against it because a sheet can also be moved from code, in which case it goes to `STATE_SETTLING` without ever being dragged. I would then need the same step in two branches, and they would still not know when a header has faded out completely. Deriving visibility from the offset covers every kind of movement with one rule.

The fully faded header should be `GONE` and not merely transparent. A view with alpha 0 that is still `VISIBLE` keeps receiving touches, so an invisible expanded header could swallow taps meant for the collapsed one. Using `GONE` at the ends also matches what `onStateChanged` sets there: at offset 0 the expanded header is `GONE`, and at offset 1 the collapsed one is. A slide callback that arrives at either end therefore agrees with the settled state.

The offset also needs a bound. `BottomSheetBehavior` reports values from 0 down to -1 when a sheet moves between collapsed and hidden. At -0.5 the present lines set the collapsed header's alpha to 1.5 and the expanded one's to -0.5, and both are outside the 0 to 1 range that `View` documents. Coercing the offset into 0 to 1 first gives 1 and 0, so the collapsed header stays fully opaque and the expanded one is `GONE`. Whether this sheet is hideable still has to be checked, but the bound costs nothing and `fadeHeader` relies on sensible opacities.

The two settled branches repeat the same four assignments with the visibilities swapped, and I now have a third place that touches both headers. I therefore move the lookups into two private properties and the settled switch into `showSettledHeader`. The properties use getters, so every access still goes through `fragment.findViewCached` and nothing is held across callbacks. Both alphas still go back to 1 on settling. In the collapsed branch, `showSettledHeader` is called inside the same `try` and ahead of `fragment.viewModel.selectAgeGroup(0)`, so a failure while switching headers still skips the age group reset, exactly as the comment there says.

There are two consequences to accept. Changing a view from `GONE` to `VISIBLE` requests a layout pass, but this happens only when the sheet leaves or reaches an end, since setting the visibility a view already has does nothing. Also, if the sheet ever rests half expanded, both headers now remain visible at partial opacity, where before there was one faded header. That follows from the position and seems the honest picture, so I leave that state alone.

One thing needs checking outside this class: the two headers probably overlap in the layout, since a cross-fade makes little sense otherwise. If they were stacked one above the other, showing both would make the header area taller during a drag. `TournamentFragment` registers the callback with `TournamentBottomSheetCallback(this)`, and the constructor does not change, so that call needs nothing.

A test should drive `onSlide` after each settled state. After collapsing, 0.25 must leave both headers visible at 0.75 and 0.25, and the same offset after expanding must give the same result. Offsets 0 and 1 must each leave exactly one header visible, and -0.5 must give the result of 0. Finally, settling after a partial slide must restore both alphas to 1, and only collapsing may select age group 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps the leaderboard header in step with the bottom sheet. While the sheet moves, onSlide
- * cross-fades the collapsed and expanded header views by the slide offset. Once it settles
+ * cross-fades the collapsed and expanded header views by the slide offset, keeping both visible
+ * until one of them has faded out completely. Once it settles
  * expanded or collapsed, onStateChanged shows one header, hides the other and resets both alphas,
  * and collapsing also asks the view model to select age group 0. Other states are only logged.
  * Views are looked up through the fragment's findViewCached, and each lookup is null-safe, so a
@@ -18,6 +19,35 @@
 
 class TournamentBottomSheetCallback(private val fragment: TournamentFragment) :
     BottomSheetBehavior.BottomSheetCallback() {
+    // Both headers are looked up on every access; this class keeps no view between callbacks.
+    private val collapsedHeader: FrameLayout?
+        get() = fragment.findViewCached<FrameLayout>(R.id.tournamentLeaderBoardWhenClose)
+
+    private val expandedHeader: LinearLayout?
+        get() = fragment.findViewCached<LinearLayout>(R.id.tournamentLeaderBoardWhenOpen)
+
+    /**
+     * Shows the header that belongs to the settled position and hides the other one.
+     */
+    private fun showSettledHeader(expanded: Boolean) {
+        collapsedHeader?.visibility = if (expanded) View.GONE else View.VISIBLE
+        expandedHeader?.visibility = if (expanded) View.VISIBLE else View.GONE
+
+        // Alpha is reset to full because onSlide may have left either header partly faded; until
+        // the sheet moves again, visibility alone decides which header shows.
+        expandedHeader?.alpha = 1f
+        collapsedHeader?.alpha = 1f
+    }
+
+    /**
+     * Gives a header the opacity it has at the current sheet position. A fully faded header is
+     * set to GONE, because a transparent but visible view would still receive touches.
+     */
+    private fun fadeHeader(header: View?, opacity: Float) {
+        header?.alpha = opacity
+        header?.visibility = if (opacity > 0f) View.VISIBLE else View.GONE
+    }
+
     /**
      * Switches between the collapsed and the expanded leaderboard header once the sheet settles.
      */
@@ -30,17 +60,7 @@
             BottomSheetBehavior.STATE_EXPANDED -> {
                 try {
                     AppLogger.debug("TournamentFragment", "bottomSheet - onStateChanged(), STATE_EXPANDED")
-                    fragment.findViewCached<FrameLayout>(R.id.tournamentLeaderBoardWhenClose)?.visibility =
-                        View.GONE
-
-                    fragment.findViewCached<LinearLayout>(R.id.tournamentLeaderBoardWhenOpen)?.visibility =
-                        View.VISIBLE
-
-                    // Alpha is reset to full because onSlide may have left either header partly
-                    // faded; from here on, visibility alone decides which header shows.
-                    fragment.findViewCached<LinearLayout>(R.id.tournamentLeaderBoardWhenOpen)?.alpha =
-                        1f
-                    fragment.findViewCached<FrameLayout>(R.id.tournamentLeaderBoardWhenClose)?.alpha = 1f
+                    showSettledHeader(expanded = true)
                 }catch (e: Exception){
                     AppLogger.errorWithException("TournamentFragment", "onStateChanged(), failed", e)
                 }
@@ -49,15 +69,7 @@
             BottomSheetBehavior.STATE_COLLAPSED -> {
                 try {
                     AppLogger.debug("TournamentFragment", "bottomSheet - onStateChanged(), STATE_COLLAPSED")
-                    fragment.findViewCached<FrameLayout>(R.id.tournamentLeaderBoardWhenClose)?.visibility =
-                        View.VISIBLE
-
-                    fragment.findViewCached<LinearLayout>(R.id.tournamentLeaderBoardWhenOpen)?.visibility =
-                        View.GONE
-
-                    fragment.findViewCached<LinearLayout>(R.id.tournamentLeaderBoardWhenOpen)?.alpha =
-                        1f
-                    fragment.findViewCached<FrameLayout>(R.id.tournamentLeaderBoardWhenClose)?.alpha = 1f
+                    showSettledHeader(expanded = false)
                     // Runs after the headers are switched; if any earlier step in this block
                     // throws, the catch below skips this reset.
                     fragment.viewModel.selectAgeGroup(0)
@@ -90,12 +102,13 @@
      */
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
         // slideOffset is 0 when collapsed and 1 when expanded, so at 0.25 the collapsed header
-        // gets alpha 0.75 and the expanded one gets 0.25. Visibility is not touched here, so a
-        // header set to GONE by onStateChanged stays invisible whatever its alpha.
+        // gets alpha 0.75 and the expanded one gets 0.25, and both are visible. Between collapsed
+        // and hidden the offset is negative; it then counts as 0, like the collapsed position.
         try {
             AppLogger.debug("TournamentFragment", "bottomSheet - onSlide(), $slideOffset")
-            fragment.findViewCached<FrameLayout>(R.id.tournamentLeaderBoardWhenClose)?.alpha = (1f - slideOffset)
-            fragment.findViewCached<LinearLayout>(R.id.tournamentLeaderBoardWhenOpen)?.alpha = slideOffset
+            val expandedShare = slideOffset.coerceIn(0f, 1f)
+            fadeHeader(collapsedHeader, 1f - expandedShare)
+            fadeHeader(expandedHeader, expandedShare)
         }catch (e: Exception){
             AppLogger.errorWithException("TournamentFragment", "onSlide(), failed, ", e)
         }
